The upload gate takes no account of failed uploads. While the server is unreachable or rejecting data, the paused flag stays as it was and the configured interval is handed out unchanged, so clients keep trying at full pace, wasting battery and loading a struggling server. Let the upload code report each outcome through a static `reportUploadResult(boolean success)` on the gate. After failures the gate should read as paused for a growing time, and the interval it gives should not end before that time does. A success lifts it at once. Debug mode still never waits, and nothing changes until an outcome is reported.

The gate has two answers that shape the pace of uploads. getPaused returns a single boolean that setPaused stores, and getInterval returns whatever the remote interval list holds, or 60000 when the entry is unusable. Neither has any input that describes how the last upload went. If every attempt fails, both keep answering exactly as they did before the first failure, so the pace during an outage is the pace of normal operation.

The paused flag cannot simply be borrowed for this. EventDatabase and ExpiredDataCleanTask set it from `count == 0`, and EventDatabase also calls setPaused(false) outright, so the flag probably means that nothing is waiting to be sent. If a failure set it to true, the next of those calls would overwrite it and the back-off would vanish. It also has no notion of time, so something else would have to remember to clear it. I therefore keep the back-off as separate state, a failure count and an end time, and leave what setPaused does alone.

For the waits themselves I reuse RETRY_INTERVALS: 60000, 300000 and 1800000. It is already a growing schedule for retries, and getRetryInterval already clamps its index, as its comment says with 7 giving 1800000. Passing the number of earlier failures as the index gives one minute after the first failure, five after the second, and thirty from the third on, with no second table and no extra upper-bound check. The comment on the table speaks only of stored tracking URLs, so it has to mention uploads as well. The values stay put, because EventDatabase relies on them through getRetryInterval.

Both getPaused and getInterval must know about the hold. RetryHandler checks getPaused before uploading, so that is where an attempt during the hold gets turned away. Changing only that answer would leave timers firing at the configured pace merely to be refused, so getInterval returns the larger of the configured value and the time left. ScheduleTask, UploadScheduler and RetryHandler all take their delay from it. I apply the maximum before the message is built, so the logged interval is the one returned.

Take a configured interval of 5000, a paused flag of false, and a failure at elapsed time 1000000. Today getInterval gives 5000 and getPaused gives false, whatever happened. With the hold, the end time becomes 1060000: getInterval gives 60000 at that instant and 40000 at 1020000, while getPaused gives true. At 1060000 the remaining time is zero, so the answers are 5000 and false again. A second failure at that point sets the end to 1360000. If the configured interval were 600000 instead, the first failure would not alter getInterval at all, since 600000 already outlasts the hold.

Several uploads may be in flight when the server goes down, and each will report its own failure. Counting them all would jump from one minute to thirty because of a single outage. So a failure reported while a hold is still running is ignored: it neither raises the count nor moves the end time. Only a failure after the hold has run out, meaning a fresh attempt that also failed, moves to the next step. A success at any moment clears both the count and the end time, because it shows the server is accepting data.

I measure with SystemClock.elapsedRealtime rather than the wall clock. A user or the network can shift the wall clock, which could stretch a one-minute hold to hours or end it early. The elapsed clock only moves forward and includes time asleep. It restarts at boot, but the hold lives in static fields and dies with the process, so no stale end time can carry over.

Debug mode promises no wait, and getInterval returns 0 there. If getPaused still honoured the hold in that mode, a zero delay combined with a refusal could make a tight loop. The remaining time is therefore reported as zero in debug mode, which leaves getPaused showing only the stored flag. Failures are still recorded, because the check inside reportUploadResult compares the clock with the end time directly rather than asking for the remaining time. The new state is only touched under the class lock that getPaused and setPaused already take.

Until something calls reportUploadResult, the end time is zero, the remaining time is zero, and every present caller gets the same answers as now. The upload path still has to be wired to report its outcomes, probably around RetryHandler. That work should also check that an attempt refused during a hold gets scheduled again, since a timer armed before the failure may fire inside it.

Tests should pin the steps 60000, 300000, 1800000 and 1800000 again for four failures, each reported once the previous hold has ended. They should also cover a second failure inside a hold leaving the end time alone, a success resetting the sequence to 60000, and setPaused(false) not lifting a hold. Beyond those, I want the case where the configured interval is longer than the hold, the exact instant the hold ends, and debug mode with a hold recorded. The clock needs to be controllable in those tests, and the static state has to be reset between them, which reporting a success and calling setPaused(false) achieves.

@@ -2,10 +2,13 @@
  * Holds static upload gating state. getInterval reads a delay from RemoteConfig's interval list,
  * getRetryInterval clamps an index into a fixed table, and a paused flag is read and written under
  * the class lock. isUploadAllowed lets uploads through only when both ids from the config2
- * ConfigManager are non-empty and the switch for this tag is not disabled.
+ * ConfigManager are non-empty and the switch for this tag is not disabled. reportUploadResult
+ * starts a growing hold after failed uploads; while it runs, getPaused answers true and getInterval
+ * returns no less than the time left. Debug mode ignores the hold.
  */
 package com.xiaomi.onetrack.database;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.xiaomi.onetrack.network.NetworkUtils;
@@ -27,7 +30,8 @@
    /**
     * In debug mode this returns 0, so there is no wait. Otherwise it reads entry index + 1; for
     * example, index 0 reads entry 1. A missing, null or non-Integer entry leaves the 60000 ms
-    * default.
+    * default. While a hold after failed uploads is running, the result is raised to the time left
+    * of it if that is longer.
     */
    public static int getInterval(int index) {
       if (Logger.debugMode) {
@@ -42,6 +46,9 @@
             // keep the default interval
          }
 
+         // A timer that fires during the hold would only be turned away by getPaused.
+         interval = Math.max(interval, getHoldRemaining());
+
          StringBuilder message = new StringBuilder();
          message.append(ByteStringDecoder.decode(new byte[]{}, 111));
          message.append(interval);
@@ -50,16 +57,25 @@
       }
    }
 
-   // Wait before the n-th retry of a stored tracking URL.
+   // Wait before the n-th retry of a stored tracking URL, and length of the hold after the n-th
+   // failed upload in a row.
    private static final int[] RETRY_INTERVALS = {60000, 300000, 1800000};
+
+   // Failed uploads since the last success, not counting those reported during a hold.
+   private static int uploadFailures = 0;
+   // End of the current hold in SystemClock.elapsedRealtime() time; 0 when there is none.
+   private static long holdUntil = 0L;
 
    public static int getRetryInterval(int index) {
       // The index is clamped into range: -3 gives 60000, 1 gives 300000, and 7 gives 1800000.
       return RETRY_INTERVALS[Math.min(Math.max(index, 0), RETRY_INTERVALS.length - 1)];
    }
 
+   /**
+    * True when the flag given to setPaused is set, or while a hold after failed uploads is running.
+    */
    public static synchronized boolean getPaused() {
-      return paused;
+      return paused || getHoldRemaining() > 0;
    }
 
    public static boolean isUploadAllowed() {
@@ -91,7 +107,39 @@
       return allowed;
    }
 
+   // Only sets the flag; a hold after failed uploads keeps running when this is called with false.
    public static synchronized void setPaused(boolean value) {
       paused = value;
    }
+
+   /**
+    * Tells the gate how an upload attempt ended. A success ends any hold and forgets earlier
+    * failures. A failure starts a hold of 60000 ms, then 300000 ms, then 1800000 ms for every
+    * further failure in a row.
+    */
+   public static synchronized void reportUploadResult(boolean success) {
+      if (success) {
+         uploadFailures = 0;
+         holdUntil = 0L;
+         return;
+      }
+
+      long now = SystemClock.elapsedRealtime();
+      // Attempts already under way when the hold began belong to the same outage.
+      if (now < holdUntil) {
+         return;
+      }
+
+      holdUntil = now + getRetryInterval(uploadFailures);
+      uploadFailures++;
+   }
+
+   // Milliseconds left of the current hold; 0 when there is none and always 0 in debug mode.
+   private static synchronized int getHoldRemaining() {
+      if (Logger.debugMode) {
+         return 0;
+      }
+
+      return (int)Math.max(0L, holdUntil - SystemClock.elapsedRealtime());
+   }
 }
